Tapping the clear button hides the search history panel for good. Terms searched afterwards are stored, but the panel does not come back for them. The opposite also happens: with no stored history, the panel opens with its clear button and no tags. The panel should be on screen only while it has terms to show: hidden when the history is empty or cleared, and back once a term is added. If the host screen has hidden the panel itself, a new term must not bring it back. If the host shows an empty panel, it should appear only when a term arrives.

The clear branch in `onClick` erases the stored history, removes every tag from `mFlexBox` and then sets the view's own `visibility` to `View.GONE`. The comment beside it admits the problem: nothing in the class makes the panel visible again, including `addHotTag`. The search screen calls `addHotTag(key)` on this view, so after one clear the new tags are drawn into a view that stays hidden unless someone outside resets its visibility.

The constructor has the mirror image of this fault. It calls `updateUI(list)` only when `list!!.size > 0` and does nothing otherwise, so an empty history leaves the panel as it was inflated, clear button included. An empty panel is therefore hidden if the user just emptied it, but shown if it was empty from the start. Both faults have one cause: visibility is changed at a single event, the clear click, instead of following from whether there are tags.

The smallest remedy would be to set `visibility = View.VISIBLE` in `addHotTag`. I don't want that, because the host probably hides the history panel while results are on screen, and adding a term is part of running a search. An unconditional `VISIBLE` could then put the panel on top of the results. A flag meaning "hidden by clear" is a little better, but it goes wrong when the user clears the history and the host hides the panel afterwards: the flag is still set, and the next term undoes the host's decision.

So I keep two facts apart. `mHasTags` says whether the last redraw had any terms, and `mRequestedVisibility` holds what was asked for from outside. The visibility in effect is the requested one when there are tags, and `GONE` when there are none. To learn the requested value I override `setVisibility`, which is the call a host makes for this anyway, so no caller has to use a new method. `applyVisibility` combines the two facts and goes through `super.setVisibility`; calling the override there would record the panel's own `GONE` as if the host had asked for it, and the original value would be lost.

`updateUI` is the right place to set `mHasTags`, since it is given the complete list and rebuilds the tags from it. The constructor can then pass the loaded list on whether or not it is empty, and the clear branch can call `updateUI(emptyList())`, which removes the tags and hides the panel in one step. `addHotTag` needs no change of its own as long as it redraws through `updateUI` after storing the term, and the class comment's description of redraws from a full list fits that.

Take a panel with the single stored term "dune", left visible by the host. Today a clear click gives `GONE`, and a following `addHotTag("emma")` leaves it `GONE`. With the change, the clear click sets `mHasTags` to false and the panel becomes `GONE`, while `mRequestedVisibility` is still `VISIBLE`. Adding "emma" then redraws with a non-empty list, `mHasTags` becomes true and the panel is `VISIBLE` with one tag. For a first start with an empty list, the present constructor skips `updateUI` and the panel stays `VISIBLE`; the new one ends in `GONE`.

Initialisation order needs care. The property initializers run after the `super(context, set)` call and before the constructor body, so `mRequestedVisibility` can start from `visibility`, which by then reflects any `android:visibility` attribute in the layout. A panel declared `gone` in XML therefore stays hidden even when history is loaded, just as it does today. `INVISIBLE` also passes through unchanged when there are tags.

One difference is visible to a host: setting `VISIBLE` on a panel without tags no longer shows it at once, and reading `visibility` back gives `GONE` until a term arrives. That is the intended rule, since the alternative is a clear button with nothing to clear. Still, it is worth checking that the search screen does not branch on the value it reads back. The class comment also has to state the rule, because it currently mentions hiding only as a result of the clear button.

A test should pin down the sequences rather than single calls. An empty history at construction gives `GONE`, and a first added term gives `VISIBLE`. Clear followed by a new term gives `VISIBLE` with only the new list's tags. If the host sets `GONE` and a term is then added, the panel stays `GONE` until the host sets `VISIBLE`. The order clear, host sets `GONE`, term added must also leave it hidden, as that is the case a simple flag would get wrong.

@@ -2,8 +2,10 @@
  * Search-history panel that draws stored search terms as tags in a flexbox. SearchUtil is the
  * single source of the list: it loads the history in the constructor, stores new terms in
  * addHotTag and erases them on clear. Each redraw rebuilds every tag from the list it is given. A
- * tag click passes its term to mCallback, and the clear button wipes storage and the tags and
- * hides the whole panel.
+ * tag click passes its term to mCallback, and the clear button wipes storage and the tags.
+ *
+ * The panel is on screen only while it has tags. With an empty history it is GONE, whatever
+ * visibility the host has set, and the host's choice takes effect again with the next term.
  */
 package com.daltedex.literaturemodule.search.view
 
@@ -25,6 +27,14 @@
     var mSearchUtil: SearchUtil? = null
     var mCallback: SearchCallback? = null
 
+    // True while the flexbox holds at least one tag. updateUI sets it on every redraw.
+    private var mHasTags = false
+
+    // The visibility asked for from outside, through setVisibility or the layout XML. It is kept
+    // apart from the visibility in effect, so that hiding an empty panel does not lose it. This
+    // initializer runs after the View constructor, which has already read the XML attribute.
+    private var mRequestedVisibility: Int = visibility
+
     constructor(context: Context?, set: AttributeSet?) : super(context, set) {
         View.inflate(context, R.layout.search_history_view, this)
         val clearBt = findViewById<LinearLayout>(R.id.clear_bt)
@@ -32,10 +42,8 @@
         mFlexBox = findViewById<FlexboxLayout>(R.id.flexbox)
         mSearchUtil = SearchUtil()
         val list = mSearchUtil?.getSearchHistoryFromLocal()
-        // Tags are drawn only when stored history exists; otherwise the flexbox stays as inflated.
-        if (list!!.size > 0) {
-            updateUI(list)
-        }
+        // An empty history goes through updateUI as well, so that the panel starts out hidden.
+        updateUI(list!!)
     }
 
     fun addHotTag(name: String) {
@@ -66,15 +74,31 @@
 
             mFlexBox?.addView(view)
         }
+
+        mHasTags = list.isNotEmpty()
+        applyVisibility()
+    }
+
+    /**
+     * Records the visibility the host wants. It takes effect at once if the panel has tags, and
+     * otherwise as soon as a term is added.
+     */
+    override fun setVisibility(visibility: Int) {
+        mRequestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // Goes to super on purpose: the override would record GONE as the host's own choice.
+        super.setVisibility(if (mHasTags) mRequestedVisibility else View.GONE)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clear_bt -> {
                 mSearchUtil?.clearSearchHistoryFromLocal()
-                mFlexBox?.removeAllViews()
-                // Nothing in this class makes the panel visible again, including addHotTag.
-                visibility = View.GONE
+                // An empty list removes every tag and hides the panel until a term is added.
+                updateUI(emptyList())
             }
             R.id.item_rel -> {
                 mCallback?.itemClick(v!!.tag as String)
